The member registration screen discards everything the user has entered without warning. Both the title bar's back arrow and the system back key close the page straight away, so a half-filled form (name, card number, or a people type, gender or card type chosen from the menus) is lost after a single mistaken tap. Leaving should ask for confirmation whenever something has been entered or picked, and offer to stay or leave. An untouched form, still showing only the preset gender and card type, should close immediately as it does now.

The back arrow's `TitleBarBuilderLeftListener` calls `finish()` directly. There is no back-key handling in the activity, so the system back key probably falls through to the default `onBackPressed`, which also finishes. Neither path looks at the form. `mNameEdit` and `mCardNoEdit` can hold typed text, and `selectedPeopleType`, `selectedGender` and `selectedCardType` can hold menu choices, and all of it disappears.

To decide whether a prompt is needed, I need a cheap test for "the user has done something here". The two `EditText`s are easy: non-empty text counts, checked with `StringUtils2.isEmpty`, which `validateInput` already uses for the name. The menu choices are harder. Gender and card type are preset in `initViews` from `PeopleAttr.defaultOfGender()` and `PeopleAttr.defaultOfCardType()`, so "non-null" would treat every fresh form as dirty. Comparing against the defaults would depend on how `PeopleAttr` defines equality, and I would rather not rely on that.

Instead I'll add a private boolean, `attrsChanged`, and set it in the bottom-menu click handler of `showAttrPicker`, once in each of the `PeopleType`, `CardType` and `Gender` branches. That is the only place a user choice is stored, so the flag means exactly "the user picked something". It stays true even if the user picks a value equal to the default. That is acceptable, because they interacted with the form and a prompt is harmless.

A small `hasUnsavedInput()` combines the flag with the two text fields. `showLeaveConfirm()` opens a DialogX `MessageDialog` with "离开" and "继续填写". DialogX is already the library behind `BottomMenu` here, so the dialog looks consistent and I only need imports for `MessageDialog` and `OnDialogButtonClickListener`. The OK listener calls `finish()` and returns false so the dialog closes normally. The cancel button only dismisses the dialog, which leaves the form intact.

Both exits use the same check. The title bar listener becomes "if `hasUnsavedInput()` then `showLeaveConfirm()` else `finish()`". A new `onBackPressed` override does the same but calls `super.onBackPressed()` instead of `finish()` when nothing is pending. That keeps whatever the base activity probably does on back for the untouched case. I'm deliberately not hooking `finish()` itself: `showListError` calls `finish()` after navigating to the result page, and that path must never prompt.

I'm leaving the embedded `MemberInfoEditView` out of the check. Its content is only exposed through `getEditResult()`, a `MemberInfoEditResult` with many fields. Deciding which of those are "empty" would mean guessing at that class's defaults. The required fields on this screen are the name and the people type, and both are covered, so the prompt fires in the cases that matter most. Likewise, the photo flow of `MemberInfoRequiredView` is not counted.

Example: the user types "张三" into the name field and taps the back arrow. Today the page finishes at once and the name is gone. With the change, `hasUnsavedInput()` returns true because the name is non-empty, and the dialog appears. "继续填写" leaves "张三" in place, and "离开" finishes. A second example: the page opens, shows the default gender and card type, and the user presses the system back key. Today it closes. With the change, `attrsChanged` is false and both text fields are empty, so `super.onBackPressed()` runs and it still closes without a prompt.

Other edge cases. Opening a bottom menu and cancelling it with the close button does not touch the flag, because the flag is set only inside the item-click branches. Clearing the name after typing it makes the form count as clean again, unless a menu choice was made. Pressing back while the confirmation dialog is up is probably consumed by DialogX to dismiss the dialog, so it will not stack a second prompt or finish the page.

Nothing outside this activity changes. The route path, the autowired fields, `onViewClicked`, which the view binding calls, and the commit flow into `presenter.editPeople` are all untouched, so the generated binding still compiles. The existing test only asserts that this activity is on top, and that still holds.

A test should pin down both outcomes. On a fresh screen, pressing back should finish the activity with no dialog shown. After setting text in the name field, pressing back should leave the activity on top with a `MessageDialog` showing. Choosing the OK action should then finish it, and cancelling should keep it open with the typed text intact. A further case should choose a people type through the menu with both text fields empty and check that back still prompts.

@@ -36,6 +36,8 @@
 import com.eltenor.owner.event.BaseEvent;
 import com.eltenor.owner.event.BaseEventType;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.meltevel.community.common.util.ActivityStackUtils;
 import com.meltevel.community.common.util.StringUtils2;
@@ -91,6 +93,12 @@
   private PeopleAttr selectedCardType;
   private PeopleAttr selectedGender;
 
+  /**
+   * Set once the user picks an entry from one of the bottom menus. The preset gender and card type
+   * do not set it, so an untouched form can still be left without a prompt.
+   */
+  private boolean attrsChanged;
+
   private MemberInfoEditView memberInfoView;
   private MemberInfoRequiredView loadingView;
   private TitleBarBuilder titleBar;
@@ -112,6 +120,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when the name or card number holds text, or a bottom-menu choice has been made.
+   */
+  private boolean hasUnsavedInput() {
+    if (attrsChanged) {
+      return true;
+    }
+    return !StringUtils2.isEmpty(mNameEdit.getText().toString())
+        || !StringUtils2.isEmpty(mCardNoEdit.getText().toString());
+  }
+
+  /**
+   * Asks before leaving with unsaved input. Only the confirm button finishes the screen; the other
+   * button just closes the dialog and keeps the form as it is.
+   */
+  private void showLeaveConfirm() {
+    MessageDialog.show("提示", "已填写的信息尚未提交，确定要离开吗？", "离开", "继续填写")
+        .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+          @Override
+          public boolean onClick(MessageDialog dialog, View v) {
+            finish();
+            return false;
+          }
+        });
   }
 
   private void setupMemberInfoView() {
@@ -176,15 +210,18 @@
         switch (type) {
           case PeopleType:
             selectedPeopleType = attrs.get(which);
+            attrsChanged = true;
             refreshPeopleTypeText();
             break;
           case CardType:
             selectedCardType = attrs.get(which);
+            attrsChanged = true;
             refreshCardTypeText();
             break;
 
           case Gender:
             selectedGender = attrs.get(which);
+            attrsChanged = true;
             refreshGenderText();
             break;
 
@@ -303,6 +340,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the title bar's back arrow.
+    if (hasUnsavedInput()) {
+      showLeaveConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void initViews() {
     // getLongExtra returns a primitive long, boxed into the Long field; a missing extra gives 0.
     punitId = getIntent().getLongExtra("punitId", 0);
@@ -313,7 +360,11 @@
         .setLeftClickListener(new TitleBarBuilder.TitleBarBuilderLeftListener() {
           @Override
           public void onClick(View v) {
-            finish();
+            if (hasUnsavedInput()) {
+              showLeaveConfirm();
+            } else {
+              finish();
+            }
           }
         })
         .setListeners();
